When a party starts, the owner gets whatever songs survived the queue check, with no word about any that were left out. A shorter playlist looks like a fault. Tell the owner briefly how many queued songs are missing, and say nothing when none are.

MSG_PLAYQUEUE_SETUP receives the songs for the party as a list in msg.obj, enters party mode, wraps the songs and hands them to the view through onPlaylistLoaded. Nothing there compares that list with the queue the owner had a moment earlier. The list probably comes from the step that scheduleInstruction starts with MSG_PLAYQUEUE_CHECK_FEE, which by its name can drop songs. With 12 songs queued and 9 in the message, the owner sees 9 entries and no explanation.

I count in the setup case, not in the check itself. The check decides which songs are allowed, and I want that decision left alone; this is only a notice about its result. Comparing the whole queue with the final list also covers every cause of a missing song, so the text says only that songs did not join the party playlist and gives no reason. The order matters: the comment in that case says the user's queue is saved by enterPartyMode before the party songs replace it, so the count has to be taken before that call. That means reading msg.obj first, which is harmless because it is only a cast. A toast fits better than a new method on the view, since the view contract would then have to grow for one line of text.

With 12 queued and 9 arriving, the owner now sees a toast with the number 3. With 9 and 9 the difference is 0 and nothing appears. If no song arrives, all 12 are reported, which is the case where silence is most confusing. A null queue has nothing to compare and shows nothing. The queue may change between the check and the setup, so the difference can be slightly off or even negative; testing for greater than zero keeps a negative number off the screen.

The playlist given to the view stays the same, and so does the step into party mode. A test should pin down the 12 and 9 case, equal counts, an empty song list and a null queue, and also that the queue is read before enterPartyMode runs.

@@ -636,6 +636,20 @@
         PlaybackServiceUtil.setPlayMode(playMode, false);
     }
 
+    /**
+     * Tells the owner how many queued songs are missing from the party playlist, and stays silent
+     * when none are. For example, 12 queued and 9 loaded songs give 3. Must run before
+     * enterPartyMode, while the service still holds the owner's own queue.
+     */
+    private void showLeftOutCount(int loaded) {
+        KGMusicWrapper[] queue = PlaybackServiceUtil.getQueueWrapper();
+        if (queue == null) return;
+        int leftOut = queue.length - loaded;
+        if (leftOut > 0) {
+            ToastUtils.showText(KGCommonApplication.getContext(), "有" + leftOut + "首歌曲未加入派对播放列表");
+        }
+    }
+
     private void scheduleInstruction() {
         Instruction.obtain(instructionHandler, MSG_PLAYQUEUE_CHECK_FEE).send();
     }
@@ -831,10 +845,12 @@
                     }
                     break;
                 case MSG_PLAYQUEUE_SETUP: {
+                    List<KGSong> songs = (List<KGSong>) msg.obj;
+                    // Compares with the owner's queue, so it comes before enterPartyMode.
+                    presenter.showLeftOutCount(songs.size());
                     // Party mode starts before playSongs, so the user's queue and play mode are
                     // saved before the party songs replace them.
                     presenter.enterPartyMode();
-                    List<KGSong> songs = (List<KGSong>) msg.obj;
                     Initiator initiator = Initiator.create(presenter.view.getPageKey());
                     List<KGMusicWrapper> wrappers = WrapperSlot.createWrappers(songs, initiator);
                     presenter.view.onPlaylistLoaded(wrappers);
